The battery percentage in the device summary looks the same whether the ring is full or nearly empty, so a low battery is easy to miss. Make a battery at 20% or less stand out as a warning, leaving other readings as they are.

The summary picks the battery text's color with a single null check: any non-null `battery` gets `scheme.success`, and a null one gets `scheme.textTertiary`. The value itself never influences the color. A ring at 8% is therefore drawn in the same success color as one at 90%, which signals that all is well just when the user should be charging it.

The choice now has three outcomes, so I move it out of the `Text` call into a small composable, `batteryLevelColor`, that takes the percentage and returns the color. A nested `if` in the `color` argument would also work, but it would bury the threshold in layout code. The limit goes into a named constant, `LOW_BATTERY_PERCENT`, set to 20, so it can be found and adjusted in one place. I reuse `scheme.danger` for the warning rather than inventing a new color. The helper reads `LocalRingColors.current` itself, so it follows the active theme.

The comparison is inclusive. With `battery` at 15, the present code gives `scheme.success` and the new code gives `scheme.danger`. At exactly 20 the result is also `scheme.danger`, while 21 and 80 both keep `scheme.success`. A null battery is tested first, so the "--" placeholder stays in `scheme.textTertiary` and an unknown level never looks like a low one. Zero falls into the low range, as it should.

Only the color changes; the text expression and the `displaySmall` style stay as they are. The percentage remains readable as a number, so the warning does not rely on color alone. A test should pin down null, 0, 20, 21 and 100, because an off-by-one at the threshold is the likeliest mistake. The legibility of the danger color against the summary background still has to be checked in each theme.

@@ -280,10 +280,27 @@
         Column(horizontalAlignment = Alignment.End) {
             Text(
                 text = battery?.let { "$it%" } ?: "--",
-                color = if (battery != null) scheme.success else scheme.textTertiary,
+                color = batteryLevelColor(battery),
                 style = MaterialTheme.typography.displaySmall,
             )
         }
+    }
+}
+
+/** Highest battery percentage that still counts as low. */
+private const val LOW_BATTERY_PERCENT = 20
+
+/**
+ * Color for the battery text. An unknown level uses the tertiary color, a level at or below
+ * LOW_BATTERY_PERCENT uses the danger color, and anything higher uses the success color.
+ */
+@Composable
+private fun batteryLevelColor(percent: Int?): Color {
+    val scheme = LocalRingColors.current
+    return when {
+        percent == null -> scheme.textTertiary
+        percent <= LOW_BATTERY_PERCENT -> scheme.danger
+        else -> scheme.success
     }
 }
 
